The twelve-hour sync limit is checked against the injected time helper, but the last sync time is recorded from the system clock, with the same seconds conversion written twice. Both should use the time helper, so the window stays consistent and testable.

The check for the sync window takes its current time from mTimeHelper and divides by 1000 to get whole seconds. When a sync succeeds, the value handed to setLastSyncTime comes from System.currentTimeMillis() with the same division and the same int cast. So one rule, how this class expresses "now" for the sync window, is written twice, and the two copies have drifted to different sources. The stored value only has meaning when compared with a later reading from the helper, so both should come from one clock.

A fixed helper shows the effect. Say it returns 44200000 ms and the stored time is 1000. The check computes 44200, and 1000 + 43200 <= 44200 holds, so a sync runs. On success the present code stores the device time, for instance 1700000000. If the helper then moves on to 44201000 ms, the second comparison, 44201 + 43200 <= 1700000000, is true and another sync is allowed one second later. With a shared reading the stored value is 44200; neither 87400 <= 44201 nor 87401 <= 44200 holds, so the call falls inside the window as intended.

I prefer one private method on the outer class that reads mTimeHelper and converts to seconds. Synchroniser is an inner class, so it can call the method directly and its constructor stays as it is. Merely swapping the clock in the success path would fix the source but keep the conversion duplicated, and moving everything to the system clock would make the window impossible to control from a test. The comparison itself is sound, including its handling of a last sync far in the future, so I leave it alone.

The stored value remains an int in whole seconds, so saved times stay comparable. In production the helper probably wraps the system clock, in which case users notice nothing; that is worth confirming. A test should fix the helper at 44200999 ms, complete a sync and expect setLastSyncTime to receive 44200, which also pins the truncation. Any existing test that stubs the helper and expects a real device time to be stored would need adjusting.

@@ -115,11 +115,21 @@
         // Example: with a last sync at 1000, a call at 44200 syncs, but a call at 44199 returns
         // the empty result.
         int lastSyncTime = mConfigManager.getSyncConfig().getLastSyncTime();
-        // Milliseconds are truncated to whole seconds to match the stored int value.
-        int currentTime = (int) (mTimeHelper.getCurrentTimeStampInMillis() / 1000);
+        int currentTime = getCurrentTimeInSeconds();
         // Outside of the limit (12 hours) if the last sync is at least that long ago or that far in the future
         return (lastSyncTime + SYNC_TIME_LIMIT) <= currentTime
                 || (currentTime + SYNC_TIME_LIMIT) <= lastSyncTime;
+    }
+
+    /**
+     * Used both for checking the time limit and for recording the last sync time, so that the two
+     * values come from the same clock and can be compared.
+     *
+     * @return the current time in whole epoch seconds
+     */
+    private int getCurrentTimeInSeconds() {
+        // Milliseconds are truncated to whole seconds to match the stored int value.
+        return (int) (mTimeHelper.getCurrentTimeStampInMillis() / 1000);
     }
 
     /**
@@ -188,7 +198,7 @@
                 // Recorded only after interpretation succeeds. On a JSONException the time is not
                 // stored, so the next call syncs again instead of waiting 12 hours.
                 mConfigManager.getSyncConfigEditor()
-                        .setLastSyncTime((int) (System.currentTimeMillis() / 1000)).commit();
+                        .setLastSyncTime(getCurrentTimeInSeconds()).commit();
                 mListener.onSyncSuccess(result);
             } catch (JSONException e) {
                 mListener.onSyncFailure(ApiError.INVALID_SERVER_RESPONSE);
